A click on the back-to-top button makes the current list jump straight to its first item. On a long list the content is simply swapped in one frame, and the user loses the sense of having moved upwards. Let a screen choose an animated return to the top instead. The animation must stay short however far down the list is, so a click deep in the results must not crawl through every item. Screens that do not ask for this keep the instant jump, and the click callback still fires on every click.

The click handler has one way of moving the list: when `currentRecycleView` is set it calls `scrollToPosition(0)`, and then it fires the callback if there is one. `scrollToPosition` repositions without animating, so the user sees one set of items replaced by another. Nothing in the handler lets a screen ask for different movement, and the callback only runs after the jump has been requested, so a screen cannot use it to substitute an animation.

The search result screen binds its pager, registers a callback and sets a current index, and it never states how the list should move. That makes an opt-in the right shape. A boolean field that defaults to false, with a public setter, `setSmoothScroll`, leaves such a screen with the same `scrollToPosition(0)` it gets today. Turning animation on for everyone would be less code, but it would change existing screens that never asked for it.

The obvious implementation is to swap in `smoothScrollToPosition(0)`. That is fine near the top and poor far down, because the scroller has to travel through all the items in between and lay them out on the way. Search results probably grow as the user pages through them, so the distance has no useful upper limit. I therefore cap the animated part at `MAX_ANIMATED_ITEMS`, which is 20. A list further down than that first jumps to position 20 and animates only the rest. The exact figure is a judgement about feel, not something the code dictates.

To know how far down the list is, I take the first attached child and ask the `RecyclerView` for its adapter position. This avoids casting the layout manager to a linear or grid type, which would tie the button to particular lists. For a staggered layout the first child may not be exactly the topmost item, but it is close enough to decide whether to shorten the trip. With no children `getChildAt(0)` returns null, and then I just request the smooth scroll. If the child has no valid position the value is -1, which is below the cap and takes the same path.

The two-step case needs care with timing. `scrollToPosition(20)` only takes effect at the next layout, so starting the animation in the same call could measure from the old place. Posting the smooth scroll on the list lets that layout go first. The posted work holds the list it was given, not the `currentRecycleView` field, so a page change in between cannot send the animation to another list.

Take a list whose first attached child is at position 80. Today a click calls `scrollToPosition(0)` and the top appears at once, and with the option off it still does. With the option on, it jumps to 20 and then animates to 0. If the first child is at position 5, the option gives a plain animated scroll from there with no jump. The boundary is inclusive: 20 animates directly, while 21 jumps to 20 first.

One consequence belongs in the documentation. The callback comment says the list has already been scrolled to position 0 when the callback runs. With animation on, the callback still fires on each click, but the list is then still on its way. I keep the callback where it is, since delaying it until the scroll settles would make it depend on an animation the user can interrupt with a touch, and I reword the comment to say so.

A test should pin down that the default click makes only the `scrollToPosition(0)` call, that the option yields a single smooth scroll at positions 5 and 20, and that position 21 produces a jump to 20 followed by a posted smooth scroll to 0. It should also check that the callback fires once per click in both modes, and that a click with no current list still only fires the callback.

@@ -21,7 +21,18 @@
 import java.util.Map;
 
 public class ScrollToTopView extends RelativeLayout {
+    /**
+     * Longest distance, in items, that a smooth scroll to the top animates. A list that is further
+     * down first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     private View rootView;
+
+    /**
+     * Whether a click animates the current list to its top instead of jumping there.
+     */
+    private boolean smoothScroll = false;
 
     private ScrollToTopCallback callback;
     /**
@@ -65,7 +76,7 @@
                   // Until a page is selected or setCurrentIndex runs, no list is current, and a
                   // click only fires the callback.
                   if (currentRecycleView != null) {
-                      currentRecycleView.scrollToPosition(0);
+                      scrollListToTop(currentRecycleView);
                   }
                 if (callback != null) {
                     callback.scrollToTop();
@@ -74,6 +85,36 @@
         });
     }
     
+    private void scrollListToTop(final RecyclerView recyclerView) {
+        if (!smoothScroll) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null
+                || recyclerView.getChildAdapterPosition(firstChild) <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Chooses how a click moves the current list to its top.
+     *
+     * @param smoothScroll true to animate, false (the default) to jump
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void setScrollToTopCallback(ScrollToTopCallback callback) {
         this.callback = callback;
     }
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Invoked on each click, after the current list, if any, has been scrolled to position 0.
+     * Invoked on each click, after the current list, if any, has been told to scroll to position 0.
+     * With smooth scrolling on, the list is usually still moving at that point.
      */
     public interface ScrollToTopCallback {
         /**
